showReceivedMessageNotification does everything in one nested block: it finds the sender's user info, prepares the intent, builds the notification, creates the channel and posts. The channel id literal appears there four times, the NotificationManager lookup is repeated in clearAllMessagesNotification, and showNotificationIfNeed asks for the current chat user twice for one message. Please make this code flatter and free of that repetition, so that each step can be read and changed separately. Which notifications appear, their content, tag, id and channel must stay as they are, and one message should be judged against a single current chat value.

The weight of this file sits in showReceivedMessageNotification. After the validity check it looks up the conversation, falls back to the user info in the message, and then puts all remaining work inside an if (userInfo != null) block. That block picks a launch context, builds an intent, builds the notification, creates the channel on API 26 and later, and finally posts. A reader who only wants to know what is posted, and under which tag, has to go through all of it.

There is real repetition too. The channel id literal is written four times: once for NotificationCompat.Builder, once for getNotificationChannel, and twice in the NotificationChannel constructor, where it serves as both id and name. The builder and the created channel must agree on the id, because from API 26 a notification for a channel that does not exist is not shown. Today a typo in one of these strings compiles and silently loses notifications. A single constant, IM_MESSAGE_CHANNEL_ID, removes that risk.

The getSystemService call with its cast to NotificationManager also stands twice, once in clearAllMessagesNotification and once in the channel creation. I move it into a small private function, getNotificationManager. It takes the context as a parameter, because the two places do not use the same one: clearing works with OKCtx.get(), while posting works with the context field.

It is tempting to let both places use the field and drop the parameter, but that would not be safe. The field is lateinit, as the file's header comment says, so clearing through it would throw if nothing has stored a context yet. IMConversationListActivity calls setNotifyEnable, which probably leads to clearing, and I do not want that path to start depending on initialization order. Each place therefore keeps the context it uses now.

For the long function I choose three private functions that follow the steps already present. findSenderInfo returns the user info or null, buildMessageNotification returns the finished Notification, and ensureMessageChannel creates the channel when it is missing. What stays in showReceivedMessageNotification is the validity check, the log line, the calls to these functions and the notify call. The null case becomes an early return, in the same spirit as the existing return for an invalid message, and the outer nesting disappears.

The user info rule becomes one expression. Today a var is first filled from the conversation and then overwritten from okMessage.userInfo if it is null. A chain of safe call and elvis states the same priority: conversation info first, message info second, and null when neither exists. The getConversation call keeps its final argument true, so a missing conversation is still created even when the user info later comes from the message.

I considered moving the notification code to a class of its own, but that is more than the problem needs. The new functions use the private context field and the constants of this object, and they have one caller each. Private functions next to their caller keep the flow readable from top to bottom, and no public name changes for callers such as IMChatManager or IMChatActivity.

showNotificationIfNeed reads IMChatManager.getCurrentChatUser() into currentChatId, logs it, tests it for null or empty, and then calls the getter again for the comparison with message.from. The local already holds the value, so I compare against it. This also means that the log line and the decision speak about the same value.

That last point is the only place where the outcome can differ at all, and only in a narrow window. Suppose the first read gives "A", the user switches to the chat with "B" before the second read, and the message comes from "B". The present lines compare "B" with "B" and post nothing, while the new lines compare "B" with "A" and post. Without such a switch between the two reads the result is identical, and judging one message against one value is easier to reason about.

A normal case shows that the flow is unchanged. Let currentChatId be "A" and let a valid message arrive from "B", whose conversation holds no user info, while the message carries some. Today userInfo is null after the lookup, is replaced by okMessage.userInfo, and the notification is posted with tag "B" and id mIMMessageNotifyId. With the new lines findSenderInfo returns that same okMessage.userInfo, and the notify call receives the same tag and the same id. If the message carries no user info either, the present code skips the whole block and the new code returns early, so nothing is posted in both versions.

The order of the steps deserves care. The notification is built before the channel is checked, and the post comes last. I keep that order, although only the channel coming before the post really matters. On API 25 ensureMessageChannel does nothing, as the version check does now. On API 26 with no channel yet, it creates one with IMPORTANCE_DEFAULT and with the same text for id and name, so the channel that the user sees in the system settings stays the same. A different id would show up there as a second channel, which is why the constant carries the existing string unchanged.

handleMessagesReceived has the same kind of nesting on a smaller scale, with a null check around a loop around an if. An elvis return on getLoginUser() removes the outer level. I leave the isNotifyEnable check inside the loop, because the comment above it says that the preference is read again for each message. Moving it out would make a batch ignore a switch that is turned off halfway through, and that is a change of behaviour nobody asks for here.

Some comments have to move with the code. The remark about the shared PendingIntent and its extras belongs with the builder, the one about missing channels belongs with the channel creation, and the one about the tag stays beside the notify call. The header comment says that showReceivedMessageNotification itself builds and posts the notification. That is no longer precise, so I reword it to say that the function has the notification built and the channel created and then posts it.

Tests should pin the behaviour and not the new structure. Useful cases are a message from "B" while "A" is open, which posts under tag "B", a message from "A" in the same state, which posts nothing, and a message without any user info, which also posts nothing. On API 26 a test should check that the channel of the posted notification exists after the first message and that a second message does not add another. Because the SDK and the managers are reached through static access, such tests probably need an Android test environment with those singletons replaced.

@@ -4,9 +4,9 @@
  * the application context that posting reads from the lateinit field, and it registers the click
  * receiver and the lifecycle callback, all only once. Messages flow from handleMessagesReceived,
  * which checks the per-user preference, to showNotificationIfNeed, which filters by direction and
- * current chat, and then to showReceivedMessageNotification, which builds and posts the
- * notification. Every notification shares one id and is told apart by a tag equal to the sender
- * id.
+ * current chat, and then to showReceivedMessageNotification, which looks up the sender, has the
+ * notification built and its channel created, and posts it. Every notification shares one id and
+ * is told apart by a tag equal to the sender id.
  */
 package com.caltezo.otc.chat.manager
 
@@ -56,6 +56,12 @@
      */
     private const val mIMMessageNotifyId = 1024
 
+    /**
+     * The channel of every message notification. The same text is the channel name that the user
+     * sees in the system settings.
+     */
+    private const val IM_MESSAGE_CHANNEL_ID = "OtcChat"
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
 
@@ -78,7 +84,7 @@
         // getActiveNotifications exists only from API 23, so the tagged notifications are found
         // and cancelled one by one only on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val manager = OKCtx.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = getNotificationManager(OKCtx.get())
             manager.activeNotifications.filter { it.id == mIMMessageNotifyId }
                     .forEach { manager.cancel(it.tag, it.id) }
         }
@@ -114,12 +120,10 @@
     fun handleMessagesReceived(messages: List<EMMessage>) {
         // Nothing is shown when no user is logged in, and the preference is read again for each
         // message.
-        val selfUserName = IMAccountManager.getLoginUser()
-        if (selfUserName != null) {
-            messages.forEach {
-                if (isNotifyEnable(selfUserName)) {
-                    showNotificationIfNeed(it)
-                }
+        val selfUserName = IMAccountManager.getLoginUser() ?: return
+        messages.forEach {
+            if (isNotifyEnable(selfUserName)) {
+                showNotificationIfNeed(it)
             }
         }
     }
@@ -151,6 +155,10 @@
     fun clearNotificationByIMId(publicUserId: String) {
         NotificationManagerCompat.from(OKCtx.get()).cancel(publicUserId,
                 mIMMessageNotifyId)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -165,7 +173,7 @@
                     "msgTo:${message.to} currentChatUser:$currentChatId ext:${message.ext()}")
             // Example: with the chat for "A" open, a message from "B" is notified and one from "A"
             // is not. With no chat open, every received message is notified.
-            if (currentChatId.isNullOrEmpty() || !TextUtils.equals(message.from, IMChatManager.getCurrentChatUser())) {
+            if (currentChatId.isNullOrEmpty() || !TextUtils.equals(message.from, currentChatId)) {
                 showReceivedMessageNotification(message)
             }
         }
@@ -181,48 +189,56 @@
             return
         }
         val id = okMessage.from
-        // The final true has the SDK create the conversation if it is missing. User info from the
-        // conversation wins over the info carried in the message, and if neither exists no
-        // notification is posted.
-        val conversation = EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, true)
-        var userInfo: UserInfo? = conversation?.let { IMChatManager.getUserInfoFromConversation(it) }
-        if (userInfo == null) {
-            userInfo = okMessage.userInfo
-        }
-        if (userInfo != null) {
-            Log.i("IMCHAT", "showReceivedMessageNotification-->id:$id  userInfo:$userInfo")
-            val launchContext = OAppManager.getInstance().currentActivity ?: context
-            val intent = Intent(launchContext, IMConversationListActivity::class.java)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (launchContext !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtra("im_user_id", id)
-            // Every sender gets the same request code 0 and the same target component, so all
-            // notifications share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so
-            // im_user_id holds the most recently notified sender.
-            val notification: Notification = NotificationCompat.Builder(context, "OtcChat")
-                    .setContentTitle(C2COrderUtil.getDisplayUserTitle(launchContext, userInfo, false))
-                    .setContentText(C2COrderUtil.getReceivedMessageNotificationContent(okMessage))
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setColor(launchContext.resources.getColor(R.color.primary_blue_color))
-                    .setSmallIcon(R.drawable.ic_notify_logo)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build()
-            // From API 26, a notification posted to a channel that does not exist is not shown, so
-            // the OtcChat channel is created before posting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = manager.getNotificationChannel("OtcChat")
-                if (channel == null) {
-                    manager.createNotificationChannel(NotificationChannel("OtcChat", "OtcChat", NotificationManager.IMPORTANCE_DEFAULT))
-                }
-            }
-            // Using the sender id as the tag gives one notification per sender. A new message from
-            // the same sender replaces it, and setOnlyAlertOnce keeps that replacement silent.
-            NotificationManagerCompat.from(context).notify(id, mIMMessageNotifyId, notification)
+        val userInfo = findSenderInfo(okMessage) ?: return
+        Log.i("IMCHAT", "showReceivedMessageNotification-->id:$id  userInfo:$userInfo")
+        val notification = buildMessageNotification(okMessage, userInfo)
+        ensureMessageChannel()
+        // Using the sender id as the tag gives one notification per sender. A new message from
+        // the same sender replaces it, and setOnlyAlertOnce keeps that replacement silent.
+        NotificationManagerCompat.from(context).notify(id, mIMMessageNotifyId, notification)
+    }
+
+    /**
+     * User info from the conversation wins over the info carried in the message. The result is
+     * null if neither exists.
+     */
+    private fun findSenderInfo(okMessage: OKMessage): UserInfo? {
+        // The final true has the SDK create the conversation if it is missing.
+        val conversation = EMClient.getInstance().chatManager().getConversation(okMessage.from, EMConversation.EMConversationType.Chat, true)
+        return conversation?.let { IMChatManager.getUserInfoFromConversation(it) } ?: okMessage.userInfo
+    }
+
+    private fun buildMessageNotification(okMessage: OKMessage, userInfo: UserInfo): Notification {
+        val launchContext = OAppManager.getInstance().currentActivity ?: context
+        val intent = Intent(launchContext, IMConversationListActivity::class.java)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (launchContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("im_user_id", okMessage.from)
+        // Every sender gets the same request code 0 and the same target component, so all
+        // notifications share one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so
+        // im_user_id holds the most recently notified sender.
+        return NotificationCompat.Builder(context, IM_MESSAGE_CHANNEL_ID)
+                .setContentTitle(C2COrderUtil.getDisplayUserTitle(launchContext, userInfo, false))
+                .setContentText(C2COrderUtil.getReceivedMessageNotificationContent(okMessage))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setColor(launchContext.resources.getColor(R.color.primary_blue_color))
+                .setSmallIcon(R.drawable.ic_notify_logo)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build()
+    }
+
+    private fun ensureMessageChannel() {
+        // From API 26, a notification posted to a channel that does not exist is not shown, so
+        // the channel has to be created before posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = getNotificationManager(context)
+            if (manager.getNotificationChannel(IM_MESSAGE_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(NotificationChannel(IM_MESSAGE_CHANNEL_ID, IM_MESSAGE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT))
+            }
         }
     }
 
